Switch-type devices (the SPCC and SPMini plugs) can only be set to a fixed state by a code: "1" turns them on and anything else turns them off. A task that just wants to flip a plug has no way to say so, and a code of "toggle" today silently turns the plug off. Please make a code of "toggle", in any letter case, flip the plug's current main switch state. If the current state cannot be read, report an error instead of guessing. No state should be written and no combo codes sent in that case. All other codes behave as before.

Today sendCodeOnce treats the code of a switch-type device as a plain flag. For SPCC and SPMini types, a code that equals "1" ignoring case calls the matching On method. Every other value goes to the Off method, including null and any word a user might type. A toggle request therefore cannot be expressed, and the natural attempt of writing "toggle" ends up as an off command. The status reads needed to support flipping already exist. SPCCStatus reduces the SPCC status word to 0 or 1 for the main switch. SPminiStatus returns the plain 1 or 0 that SPminiOn and SPminiOff write, or -1 when the refresh fails. The only thing missing is the decision step in the send path.

I want one private helper that turns a code string into the wanted state. It returns true for on and false for off. It returns null when the code asks for a toggle but the current state is neither 0 nor 1. For any code other than the toggle word it keeps the old rule exactly: non-null and equal to "1" ignoring case means on, everything else means off. Only the toggle word triggers a refresh call, so ordinary on/off codes make no extra SDK calls. The helper takes a flag saying whether the device is SPCC, so it can read through SPCCStatus for those and through SPminiStatus otherwise.

I considered reading the status inside each of the two branches of sendCodeOnce directly. That would duplicate the same three-way decision twice, and the null-or-"1" rule already appears twice there. Putting it in one helper keeps both branches as a short three-way choice. I also considered giving the main switch its own public toggle method, similar to SPCCLightOn. But sendCodeOnce is the path that stored codes and combo codes go through, so the code word is where users can actually reach the feature. The word lives in a constant next to the other constants. The error text lives in a second constant, so the message is defined once.

When the toggle cannot resolve a state, sendCodeOnce returns the error string instead of writing anything. That fits the method's existing contract: a non-null result means failure, and the combo-code loop only runs when returnString is null. So a failed toggle also skips its combo codes, which is what the task asks for. I log the unexpected status value through Logger.e with the class name, the same way other failures are logged in this file.

Here is an SPMini device whose refresh reports status 1, sent the code "toggle". Under the present lines, "toggle" is not "1", so SPminiOff runs and sends status 0. The result happens to be correct only because the plug was on. If the plug reports 0, the present lines send 0 again and nothing changes. Under the new lines the 0 read leads to SPminiOn, which sends status 1. A second example is an SPCC plug with its light on and main switch off, raw status 0xFFFC0002. SPCCStatus reduces that to 0, so the toggle chooses SPCCOn. SPCCOn reads the light as 1 and writes 0xFFFC0003, which keeps the light on. Today the same code would call SPCCOff and write 0xFFFC0002, leaving the plug as it was.

There is a cost in SDK calls on the SPCC path. A toggle makes one refresh to read the switch and then the usual refresh inside SPCCOn or SPCCOff to read the light, followed by the control call. That is acceptable for an explicit toggle. Making it cheaper would mean reworking SPCCOn and SPCCOff, which are public, so I leave them alone.

On edge cases: a null code still turns the device off, because the helper checks for null before comparing to the toggle word. The word is matched with equalsIgnoreCase, so "Toggle" and "TOGGLE" work. Padded input such as " toggle" is not trimmed, just as " 1" is not trimmed today. A raw SPCC value outside the four known words passes through SPCCStatus unchanged. It usually will not be 0 or 1, so the toggle reports the error rather than guessing. The inline comment in sendCodeOnce that describes the flag rule becomes false and must be rewritten to mention the toggle word.

A test should pin down four things. With a stubbed SDK whose refresh reports 0, a "toggle" code leads to a control request with status 1. With a refresh that reports 1, it leads to status 0. With an unparsable refresh, sendCodeOnce returns the error text and attaches no control request, and combo codes are not sent. The codes "1", "0" and null should produce the same control requests as before.

@@ -70,6 +70,13 @@
 	 * lock on this constant.
 	 */
 	private static final String SYNCHRONIZE_SELECTED_DEVICES_ARRAY = "SYNCHRONIZE_SELECTED_DEVICES_ARRAY";
+
+	/**
+	 * Code value, compared ignoring case, that makes a switch-type device flip its current main
+	 * switch state instead of being set to a fixed state.
+	 */
+	private static final String SWITCH_TOGGLE_CODE = "toggle";
+	private static final String SWITCH_STATE_UNKNOWN_ERROR = "Could not read switch state to toggle";
 
 	
 	private static final String userlicense="YOUR_BROADLINK_USER_LICENSE";
@@ -497,15 +504,22 @@
         Logger.d("hasParsingLibrary for "+intDeviceType+": "+hasParsingLibrary);
 		
 		// For switch-type devices the code is a flag: exactly "1", ignoring case, turns the device
-		// on, and anything else, including null, turns it off.
+		// on, "toggle", ignoring case, flips the current main switch state, and anything else,
+		// including null, turns it off. A toggle whose current state cannot be read is an error.
 		if (DeviceType.isSPCC(intDeviceType)) {
-			if (code.code != null && code.code.equalsIgnoreCase("1") ) {
+			Boolean turnOn = resolveSwitchTarget(deviceInfo, code.code, true);
+			if (turnOn == null) {
+				returnString = SWITCH_STATE_UNKNOWN_ERROR;
+			} else if (turnOn) {
 				returnString = SPCCOn(deviceInfo);
 			} else {
 				returnString = SPCCOff(deviceInfo);
 			}
 		}else if (DeviceType.isSPMini(intDeviceType)) {
-			if (code.code != null && code.code.equalsIgnoreCase("1") ) {
+			Boolean turnOn = resolveSwitchTarget(deviceInfo, code.code, false);
+			if (turnOn == null) {
+				returnString = SWITCH_STATE_UNKNOWN_ERROR;
+			} else if (turnOn) {
 				returnString = SPminiOn(deviceInfo);
 			} else {
 				returnString = SPminiOff(deviceInfo);
@@ -869,6 +883,25 @@
 		return params;
 	}
 
+	/**
+	 * Decides the state a switch-type code asks for: true for on, false for off, or null when the
+	 * code is the toggle word and the current main switch state is neither 0 nor 1. Only the
+	 * toggle word costs an extra refresh call; "1" ignoring case is on and anything else is off.
+	 */
+	private Boolean resolveSwitchTarget(DeviceInfo deviceInfo, String codeString, boolean isSPCC) {
+		if (codeString == null || !codeString.equalsIgnoreCase(SWITCH_TOGGLE_CODE)) {
+			return (codeString != null && codeString.equalsIgnoreCase("1"));
+		}
+		int current = isSPCC ? SPCCStatus(deviceInfo) : SPminiStatus(deviceInfo);
+		if (current == 0) {
+			return true;
+		} else if (current == 1) {
+			return false;
+		}
+		Logger.e(getClass().getSimpleName(), "Toggle failed, unexpected switch status: " + current);
+		return null;
+	}
+
 	// SPMini
 	//
 	private String SPminiOn(DeviceInfo deviceInfo) {
